The recording and voice-command switches in the sound recording settings change as soon as a command is sent, and the new value is saved then. When the camera later answers that the setting failed, or that the function is not supported, the screen only shows a toast. The switch still shows the rejected state, and the saved value keeps it for the next visit. The voice switch can even become tappable while recording is really off on the device. A failed or unsupported reply should put both the switch and the saved value back to what they were before the tap.

Today a tap on either switch sends a config command through the TCP service. When the send callback reports success, it posts a Message to `handler`. The handler redraws the switch and writes the new value to the "audiorecord" or "xunfeivoicewakeup" preference. The device's answer arrives later as a BusEvent with the text "setfunc_audiorecord_reply" or "setfunc_xunfei_reply". `onEventMainThread` handles both texts the same way and passes only the reply code to `processCommandReply`, which shows one of three toasts. Nothing on the reply path touches the preferences or the images. "Sent" is treated as "applied", and the device's verdict is ignored.

That is the weakness. Reply code 0 means the camera rejected the setting and 2 means it lacks the function, yet in both cases the stored value and the switch image keep the rejected state. The stored value also drives behaviour, not just display. `onClick` for the voice switch refuses to act unless "audiorecord" is "1". `ReFreshUI` decides on the next visit which images to draw, and whether to send a voice-off sync. A wrong stored value therefore spreads into later taps and visits.

Take an example. "audiorecord" is "0" and the user taps the recording switch. The send of CMD_SETFUNC_AUDIORECORD with 1 succeeds, so the handler sets `switch_record` to switch_on and stores "1". The device replies with code 0. Today the user sees the fail toast, but the switch stays on, "audiorecord" stays "1", and the voice switch now accepts taps even though recording is off on the camera. After the fix, the same reply restores "audiorecord" to "0", and both images are redrawn off, as `ReFreshUI` would draw them for that stored state.

I could defer every change until a success reply arrives and make the handler only remember a pending value. That would alter what happens when the device never answers, because today the optimistic change sticks in that case. It would also leave the user with no visible response to a tap until the reply comes. I prefer to keep the optimistic update and add a rollback. When no reply ever comes, the behaviour stays exactly as it is now. Only an explicit 0 or 2 undoes the change.

To roll back I need the value from before the change. I keep two fields, `recordBeforeReply` and `xunfeiBeforeReply`, which are null when no change is waiting for an answer. Each handler case fills its field just before writing the preference, and only if the field is still null. A second tap before the first reply therefore does not overwrite the original value, and a failure returns to the state before the whole sequence rather than to an intermediate one. A success reply clears the field. A 0 or 2 reply writes the saved value back, clears the field and redraws. Any other reply code stays ignored, as it is now.

For the recording key I read the old value with the default "0", the same default `onClick` uses when it decides to send an enable command. A missing key then rolls back to "0", which is how the tap path already treats it. For the voice key I read with a null default. A missing key then leaves nothing to restore, and I avoid creating the key on failure, because the key's presence decides whether `ReFreshUI` shows `container_xunfei` and `container_play`. Writing a value there on a failed reply would quietly reveal those rows on the next visit.

The reply must be routed to the right command, because turning recording off sends two commands and each gets its own answer. I therefore split the check in `onEventMainThread` into two branches that pass a flag to `processCommandReply`. The toasts stay the same for each code, so the user sees the same messages as before.

The redraw after a rollback must follow the same rules as the initial screen. With recording "0", both switches are off. With recording "1", the voice switch follows its stored value. With neither value, the images are left alone. That logic already lives inside `ReFreshUI`, mixed with the voice-off sync send. I pull the image part into a `showStoredSwitches` helper, and `ReFreshUI` calls it first and then does the sync check only when recording is "0". The images on first display stay the same: the same drawables for the same stored values, with the same "ijn" default leaving layout defaults untouched.

A second example covers the two-command case. Both keys are "1" and the user turns recording off. Both sends succeed, so both preferences become "0" and both images turn off, with `xunfeiBeforeReply` and `recordBeforeReply` now "1". The device answers the recording command with 1 and the voice command with 2. The recording field is cleared and "audiorecord" stays "0". "xunfeivoicewakeup" goes back to "1", and the redraw still shows both switches off because recording is "0". On the next visit, `ReFreshUI` sees recording "0" with voice "1" and sends the voice-off sync again. That matches what the device reported: voice was never turned off there.

The null-obj message from `ReFreshUI` takes the same path. It also captures the old voice value before storing "0", so a rejected sync restores "1". This is consistent with the device not having accepted the change.

One ordering assumption needs care. The rollback only works if the handler message from the send callback is processed before the reply event. The send callback posts to `handler` as soon as the bytes leave, and the reply needs a round trip to the camera, so that order is probably what happens. If a reply ever overtook its message, the field would still be null, the failure would be ignored, and the behaviour would be what it is today. Nothing gets worse in that case.

The handler's existing comments stay true. It still changes state only after a send reports success, and only the `ReFreshUI` path posts a null obj. The file header says reply events only show toasts, which is no longer true, so I reword it. I also extend the comment on `processCommandReply` to say that codes 0 and 2 restore the previous state.

A test should pin several cases. Starting from recording "0", tap the switch, confirm the send, then deliver an audiorecord reply of 0: the stored value is back to "0" and `switch_record` shows switch_off. The same sequence with a reply of 1 keeps "1" and leaves no pending value. A second reply of 0 after that restores nothing. With both keys "1", a recording-off tap followed by replies 1 and 2 should leave "audiorecord" at "0" and "xunfeivoicewakeup" at "1", with both images off. A reply code such as 3 changes nothing and shows no toast.

Callers are not affected. The machine settings screen only starts this activity by class, and everything I touch is private except `onEventMainThread`, whose signature stays the same. The preference keys and the values written to them stay "0" and "1". The commands and their arguments sent to the camera are unchanged.

@@ -4,8 +4,9 @@
  * state and decide both the switch images and which command a tap sends. Each tap sends a config
  * command through the bound TCP service. When the send reports success, the callback posts a
  * Message to the handler, and the handler sets the switch image and stores the new value. Reply
- * events from the device only show toasts. Voice command can be toggled only while recording is
- * on, and turning recording off also sends voice off.
+ * events from the device show toasts, and a failed or unsupported reply puts the stored value and
+ * the switch images back to what they were before the change. Voice command can be toggled only
+ * while recording is on, and turning recording off also sends voice off.
  */
 package com.lanbetro.tv.Carcam.ui.setting;
 
@@ -44,6 +45,11 @@
     private int SoundID;
     private PreferencesUtil preferencesUtil;
     private TCPService TCPService;
+    /**
+     * Stored value of each key from before the last change the device has not answered yet. Null
+     * when no change is waiting for a reply. A failed or unsupported reply restores it.
+     */
+    private String recordBeforeReply, xunfeiBeforeReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,38 +79,80 @@
      * handled.
      */
     public void onEventMainThread(BusEvent event) {
-        if (event.getText().equalsIgnoreCase("setfunc_audiorecord_reply")
-                || event.getText().equalsIgnoreCase("setfunc_xunfei_reply")) {
-            processCommandReply(event.getCommandreply());
+        if (event.getText().equalsIgnoreCase("setfunc_audiorecord_reply")) {
+            processCommandReply(event.getCommandreply(), true);
+        } else if (event.getText().equalsIgnoreCase("setfunc_xunfei_reply")) {
+            processCommandReply(event.getCommandreply(), false);
         }
     }
 
     /**
      * Reply code 1 shows success, 0 shows failure, 2 shows not supported. Any other code is
-     * ignored.
-     */
-    private void processCommandReply(int mode) {
+     * ignored. On 0 and 2 the change to the replying command is undone, because the device did
+     * not apply it.
+     */
+    private void processCommandReply(int mode, boolean record) {
         switch (mode) {
             case 1:
                 ToastUtil.getShortToast(this, R.string.set_success);
+                // The device accepted the change, so the stored value is kept.
+                if (record) {
+                    recordBeforeReply = null;
+                } else {
+                    xunfeiBeforeReply = null;
+                }
                 break;
             case 0:
                 ToastUtil.getShortToast(this, R.string.set_fail);
+                restoreBeforeReply(record);
                 break;
             case 2:
                 ToastUtil.getShortToast(this, R.string.set_nothisfunc);
-                break;
-        }
-
-    }
-
-    private void ReFreshUI() {
+                restoreBeforeReply(record);
+                break;
+        }
+
+    }
+
+    /**
+     * Writes back the value stored before the unanswered change and redraws the switches. Does
+     * nothing when no change is waiting for this command.
+     */
+    private void restoreBeforeReply(boolean record) {
+        if (record) {
+            if (recordBeforeReply == null) return;
+            preferencesUtil.setString("audiorecord", recordBeforeReply);
+            recordBeforeReply = null;
+        } else {
+            if (xunfeiBeforeReply == null) return;
+            preferencesUtil.setString("xunfeivoicewakeup", xunfeiBeforeReply);
+            xunfeiBeforeReply = null;
+        }
+        showStoredSwitches();
+    }
+
+    private void showStoredSwitches() {
         // The default "ijn" matches neither "0" nor "1". When the key is missing, neither branch
         // runs and the switch images keep their layout defaults.
         String luzhi = preferencesUtil.getString("audiorecord", "ijn");
         if (luzhi.equalsIgnoreCase("0")) {
             switch_record.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
             switch_xunfei.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
+        } else if (luzhi.equalsIgnoreCase("1")) {
+            switch_record.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
+            String xunfei = preferencesUtil.getString("xunfeivoicewakeup", "ijn");
+            if (xunfei.equalsIgnoreCase("0")) {
+                switch_xunfei.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
+            } else if (xunfei.equalsIgnoreCase("1")) {
+                switch_xunfei.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
+            }
+        }
+    }
+
+    private void ReFreshUI() {
+        showStoredSwitches();
+        String luzhi = preferencesUtil.getString("audiorecord", "ijn");
+        if (luzhi.equalsIgnoreCase("0")) {
             // If recording is stored off while voice command is still stored on, an off command is
             // sent to bring them back in line. The message carries no view, so the handler only
             // stores "0".
@@ -127,14 +175,6 @@
                     Log.e(TAG, "关闭语音命令功能发送失败");
                 }
             }
-        } else if (luzhi.equalsIgnoreCase("1")) {
-            switch_record.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-            String xunfei = preferencesUtil.getString("xunfeivoicewakeup", "ijn");
-            if (xunfei.equalsIgnoreCase("0")) {
-                switch_xunfei.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-            } else if (xunfei.equalsIgnoreCase("1")) {
-                switch_xunfei.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-            }
         }
         // The null default separates a missing key from a stored value. When voice command state
         // was never stored, both the voice row and the play row are hidden.
@@ -157,6 +197,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TCPCommandConstant.CMD_SETFUNC_XUNFEI:
+                    // The value from before the first unanswered change is kept, so a failed reply
+                    // can put it back.
+                    if (xunfeiBeforeReply == null) {
+                        xunfeiBeforeReply = preferencesUtil.getString("xunfeivoicewakeup", null);
+                    }
                     // Only the ReFreshUI path posts a null obj. It has no switch to redraw, so
                     // only the stored value is reset.
                     if (msg.obj == null) {
@@ -175,6 +220,9 @@
                 case TCPCommandConstant.CMD_SETFUNC_AUDIORECORD:
                     // Every sender of this command passes a view, so there is no null check here
                     // as there is for the voice case.
+                    if (recordBeforeReply == null) {
+                        recordBeforeReply = preferencesUtil.getString("audiorecord", "0");
+                    }
                     View vv = (View) msg.obj;
                     if (msg.arg1 == 0) {
                         ((ImageView) vv).setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
